Brightness can be set for one light or for every light at once, but not for a chosen few. Screens that let a user pick several lights need to set them together and get a single answer, even when one of the lights fails.

Today LightViewModel has two ways to change brightness: setLightLevel with one light code, and oneKeyControl, which takes only a level and so cannot be narrowed to a selection. To dim three chosen lights, a caller has to start three separate subscriptions and work out for itself when all of them are finished and whether they all succeeded. That bookkeeping belongs next to the service calls, so I add setLightsLevel, which takes a list of codes and one level.

I build it on the existing per-light service call, because a bulk endpoint would need server support that I cannot assume. The requests are joined with concatDelayError, so they run one after another and a burst of parallel calls is avoided. Plain concat would stop at the first error and leave the later lights untouched. For the answer I use reduce and not all, since all cancels the remaining requests at the first false. Delivery on the main thread and subscription on the io scheduler match oneKeyControl.

Take the codes "A", "B" and "C" with level 50. With separate setLightLevel calls the caller gets three independent results, for example true, false, true. With setLightsLevel the subscriber receives one false, and "C" is still sent its request. If "B" ends in an error instead, "C" is still tried, and then the subscriber gets the error and no value. If several fail, RxJava combines their errors into one. An empty list sends nothing and emits true, which I accept because no light was refused.

The new method has its own name and is not an overload, so existing calls resolve exactly as before. I write the combining step as an anonymous BiFunction because I have not checked whether the build's language level allows lambdas. A test should pin down the order of requests, the single false for a mixed result, and that lights after a failing one are still requested before the error arrives.

@@ -15,8 +15,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RetrofitHelper {
@@ -59,6 +61,28 @@
 
     public Observable<Boolean> setLightLevel(String lightCode, Integer lightLevel) {
         return mRetrofitService.setLightLevel(lightCode, lightLevel)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Sets one level on several lights, one request after another. Emits a single value, true only
+     * if every request answered true. A failed request does not stop the later ones; its error is
+     * delivered after all lights have been tried.
+     */
+    public Observable<Boolean> setLightsLevel(List<String> lightCodes, Integer lightLevel) {
+        List<Observable<Boolean>> requests = new ArrayList<>();
+        for (String lightCode : lightCodes) {
+            requests.add(mRetrofitService.setLightLevel(lightCode, lightLevel));
+        }
+        return Observable.concatDelayError(requests)
+                .reduce(true, new BiFunction<Boolean, Boolean, Boolean>() {
+                    @Override
+                    public Boolean apply(Boolean allSet, Boolean lightSet) {
+                        return allSet && lightSet;
+                    }
+                })
+                .toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
